The offline player tests always start from the middle row of three files. They never check what happens when the newest or the oldest file is tapped, or that the queue order holds from either end. Seeking while paused, the full cycle of play modes, and the mini player after the user has moved on with next are not covered either. Each open also repeats the wait for the service's queue by hand. The suite should cover these paths so a regression in queue indexing, the paused seek, the mode cycle or the mini player's resume index fails a test.

Every test except two opens the player through openFromDownloads(), which saves tracks 4, 3 and 2 and taps row 1. That is 3.mp3, the middle file. The autoplay test uses the same row through the two-argument overload. The single-song test uses row 0, but with a queue of only one track. So with a real queue, the player is only ever started in the middle. An off-by-one in how the tapped row becomes the starting index would most likely show at the ends, at index 0 or at the last index, and nothing checks those. awaitPlaying(index) already compares the service's current index with files.get(index) through the ExoPlayer media uri, so the check just needs to be pointed at rows 0 and 2.

The parameterised open has a second problem. openFromDownloads(int, int) only opens the screen. The wait for the bind, service != null with a non-null getTracks(), sits in the no-argument version. The single-song test copies that wait by hand. Any new test that opens a row other than 1 would have to copy it again. I want one helper that opens a given row of a given set of files and then waits for the queue. The no-argument version should delegate to it with 4 and 1, so its behaviour stays exactly as now: same files, same row, same 5_000 ms wait. I'll call it openQueued and place it directly after openFromDownloads(int, int). The javadoc on that overload begins "The same with…" and refers back to the no-argument one, so the new helper must not sit between them.

Now the row tests. With last 4 and row 0, files is [2.mp3, 3.mp3, 4.mp3] and the tapped row is 2.mp3, so awaitPlaying(0) must pass and the queue must hold three tracks. Today no test asserts the queue size when the player starts from a row other than 1. For row 2 the expected index is 2, the oldest file. From each end I then move one step inward: next from 0, previous from 2. Both must land on index 1, which the existing controls test already ties to "Nova Lark" in the toolbar. That way each test also checks that the toolbar follows the track. I don't try next from the last index or previous from the first. What those should do depends on the repeat mode, and nothing in this file pins that down.

For the toolbar at indexes 0 and 2 I have no literal artist names. The single-song test already handles this by comparing with service.get().getTracks().get(i).mainArtistName(), and I do the same. The toolbar may refresh a little after awaitPlaying returns, so after a track change I poll the title with AppHost.idleUntil instead of reading it once. Reading the title means casting findViewById(R.id.txtToolbarTitle) to TextView. I'd need that in several new places, so a small static toolbarTitle(player) next to exo keeps the new tests readable. The existing tests keep their inline casts, since there is no reason to touch them.

Seeking while paused is the next gap. The controls test drags the bar only while playing: start tracking, setProgress(2), stop tracking, then position ≥ 2_000. The autoplay test sends a user progress change before anything has played. Neither covers the common case of pausing, scrubbing, then resuming. The new test pauses with one imgPlay tap and asserts state 2002, as the controls test does. It replays the same drag through the bar's own listener and waits for the position to reach 2_000 ms. It then asserts three things: playWhenReady is still false, the state is still 2002, and the index is still 1. A seek must not quietly resume or change track. A second imgPlay tap must bring back state 2001 on index 1 through awaitPlaying(1), with the position still at or past 2_000. Under today's suite, a seek that resumed playback on its own would go unnoticed. Under the new test, the assertFalse on getPlayWhenReady catches it.

For the play mode, the controls test checks only the first step from LOOP to RepeatMode.getNext(RepeatMode.LOOP). I don't know how many modes there are, and I don't want to hard-code them. So the cycle test walks it: tap imgPlayMode, advance an expected value with getNext, and assert the service's getPlayMode equals it. It repeats until the expected value equals LOOP again, capped at ten taps so a getNext that never returns to LOOP fails the test instead of looping forever. It compares with equals, not identity, so it works whatever RepeatMode turns out to be. Each step also asserts the current index stays 1, because changing the mode must not skip the current track. With a three-mode cycle, for example, the loop runs three taps and ends on LOOP. If getNext stalled on a mode, the ten-tap cap ends the loop and the final assertEquals(RepeatMode.LOOP, expected) fails.

The mini player tests reopen only on the track first tapped: index 1 in one, 0 in the other. The intent's "currentTrack" extra could come from the first launch instead of the service's current index, and both tests would still pass. The new test taps imgNext, waits for index 2, and brings the main screen back with main.pause().resume(), as the existing test does. It then clicks rlPlayer. The started intent must name MusicPlayerOfflineActivity, carry currentTrack 2 and three tracks, and after opening it no start command may be pending. The service should keep playing index 2, and the reopened toolbar should show that track's artist. Under the present lines, a mini player that kept index 1 from the original tap passes every test. Under the new ones, assertEquals(2, again.getIntExtra("currentTrack", -1)) fails on it.

I rely on imgNext not leaving a start command pending. The existing controls test reaches awaitPlaying(2) after imgNext without calling deliverStarts, so next probably goes straight through the bound service. If it did go through a start, any rebind's getService would drain the queue anyway. Either way peekNextStartedService should be null after reopening, the same as in the existing reopen test.

The single-song test switches to openQueued(2, 0). That replaces its hand-copied wait with the same condition and the same 5_000 ms limit, so it checks exactly what it did. Its comment about the single file at row 0 stays true.

The class comment lists what the file tests: controls, sleep timer, volume, share, playlists, the related-files tab, and reopening from the mini player. I extend it to mention starting from either end of the list, seeking while paused and the full mode cycle, so the summary stays accurate.

I considered looping over rows 0 to 2 in a single test. But openFromDownloads launches the splash screen and builds MainActivity each time, and files is an instance list filled once per open. A second open in the same test would double the files and confuse indexes. One test per starting row keeps each open clean, and JUnit gives each test a fresh instance with an empty files list.

I also considered pushing the toolbar check into awaitPlaying so every index check also checks the title. That would add a condition to every existing test, which may run before the toolbar has refreshed. It is safer to keep the title polls in the new tests only. No existing check is dropped or loosened: the controls, sleep timer, volume, playlist, related-tab and reopen tests keep their assertions as they are.

Nothing outside the test changes. The new tests use only ids, extras and service calls the file already uses: imgPlay, imgNext, imgPrevious, imgPlayMode, seekBar, rlPlayer, txtToolbarTitle, "currentTrack", "tracks", getCurrentIndex, getPlayerState, getPlayMode, getTracks and mainArtistName. So they test behaviour the app already exposes instead of assuming new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the offline player reached from the downloads screen: controls, sleep timer, volume,
- * share, playlists, the related-files tab, and reopening from the mini player. Binds to
+ * Tests the offline player reached from the downloads screen: controls, starting from either end
+ * of the list, seeking while paused, the full play mode cycle, sleep timer, volume, share,
+ * playlists, the related-files tab, and reopening from the mini player. Binds to
  * PlayerBackgroundService get a binder that creates the real service on demand and hands it every
  * pending start command. deliverStarts is called again wherever a start must take effect. service
  * stays null until the app first binds, which one test uses to show nothing played. Files are
@@ -149,9 +150,7 @@
     MusicPlayerOfflineActivity openFromDownloads() throws Exception {
         // Taps row 1 of three files, then waits until the app has bound and the service holds a
         // queue.
-        MusicPlayerOfflineActivity player = openFromDownloads(4, 1);
-        assertTrue(AppHost.idleUntil(() -> service != null && service.get().getTracks() != null, 5_000));
-        return player;
+        return openQueued(4, 1);
     }
 
     /** The same with the files of tracks 2 to last saved, and the given row tapped. */
@@ -181,6 +180,16 @@
         return host.open(host.nextStartedActivity(5_000));
     }
 
+    /**
+     * openFromDownloads(last, row), then waits until the app has bound and the service holds a
+     * queue.
+     */
+    MusicPlayerOfflineActivity openQueued(int last, int row) throws Exception {
+        MusicPlayerOfflineActivity player = openFromDownloads(last, row);
+        assertTrue(AppHost.idleUntil(() -> service != null && service.get().getTracks() != null, 5_000));
+        return player;
+    }
+
     static SimpleExoPlayer exo(PlayerBackgroundService service) {
         try {
             // Reads the service's private player field by reflection to reach its ExoPlayer. If
@@ -191,6 +200,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The text the player's toolbar shows, the current track's main artist. */
+    static String toolbarTitle(MusicPlayerOfflineActivity player) {
+        return ((TextView) player.findViewById(R.id.txtToolbarTitle)).getText().toString();
     }
 
     /** A tap on the screen's control; the main looper then runs what the tap posted. */
@@ -240,6 +254,33 @@
     }
 
     @Test
+    public void tappingTheFirstRowPlaysTheNewestFile() throws Exception {
+        // Row 0 is 2.mp3, the newest file, so the queue starts at index 0 and still holds all
+        // three tracks.
+        MusicPlayerOfflineActivity player = openQueued(4, 0);
+        awaitPlaying(0);
+        assertEquals(3, service.get().getTracks().size());
+        assertEquals(service.get().getTracks().get(0).mainArtistName(), toolbarTitle(player));
+        // Next moves inward to index 1, and the toolbar follows the track.
+        tap(player, R.id.imgNext);
+        awaitPlaying(1);
+        assertTrue(AppHost.idleUntil(() -> toolbarTitle(player).equals("Nova Lark"), 3_000));
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysTheOldestFile() throws Exception {
+        // Row 2 is 4.mp3, the oldest file, so the queue starts at its last index.
+        MusicPlayerOfflineActivity player = openQueued(4, 2);
+        awaitPlaying(2);
+        assertEquals(3, service.get().getTracks().size());
+        assertEquals(service.get().getTracks().get(2).mainArtistName(), toolbarTitle(player));
+        // Previous moves inward to index 1, and the toolbar follows the track.
+        tap(player, R.id.imgPrevious);
+        awaitPlaying(1);
+        assertTrue(AppHost.idleUntil(() -> toolbarTitle(player).equals("Nova Lark"), 3_000));
+    }
+
+    @Test
     public void withAutoplayOffASeekBarTapWaitsForPlay() throws Exception {
         // Written before the app starts, so the offline player opens without playing.
         app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putBoolean("autoplay", false).commit();
@@ -251,6 +292,49 @@
         // tap, at index 1.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
         tap(player, R.id.imgPlay);
+        awaitPlaying(1);
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        MusicPlayerOfflineActivity player = openFromDownloads();
+        awaitPlaying(1);
+        tap(player, R.id.imgPlay);
+        assertEquals(2002, service.get().getPlayerState());
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // The same drag as while playing: start, progress 2, stop.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(2);
+        drag.onStopTrackingTouch(bar);
+        assertTrue(AppHost.idleUntil(() -> exo(service.get()).getCurrentPosition() >= 2_000, 3_000));
+        // The seek neither resumes playback nor changes the track.
+        assertFalse(exo(service.get()).getPlayWhenReady());
+        assertEquals(2002, service.get().getPlayerState());
+        assertEquals(1, service.get().getCurrentIndex());
+        // Play resumes from the sought position.
+        tap(player, R.id.imgPlay);
+        awaitPlaying(1);
+        assertTrue(exo(service.get()).getCurrentPosition() >= 2_000);
+    }
+
+    @Test
+    public void playModeTapsCycleBackToLoop() throws Exception {
+        MusicPlayerOfflineActivity player = openFromDownloads();
+        awaitPlaying(1);
+        RepeatMode expected = RepeatMode.LOOP;
+        assertEquals(expected, service.get().getPlayMode());
+        // Each tap moves to RepeatMode.getNext of the mode before it, and the cycle must come back
+        // to LOOP within ten taps while the same track goes on.
+        int taps = 0;
+        do {
+            tap(player, R.id.imgPlayMode);
+            expected = RepeatMode.getNext(expected);
+            taps++;
+            assertEquals(expected, service.get().getPlayMode());
+            assertEquals(1, service.get().getCurrentIndex());
+        } while (!expected.equals(RepeatMode.LOOP) && taps < 10);
+        assertEquals(RepeatMode.LOOP, expected);
         awaitPlaying(1);
     }
 
@@ -407,10 +491,31 @@
     }
 
     @Test
+    public void miniPlayerReopensOnTheTrackReachedWithNext() throws Exception {
+        MusicPlayerOfflineActivity player = openFromDownloads();
+        awaitPlaying(1);
+        tap(player, R.id.imgNext);
+        awaitPlaying(2);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mini player follows the service, so the intent carries index 2 rather than the row
+        // first tapped.
+        main.get().findViewById(R.id.rlPlayer).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MusicPlayerOfflineActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("currentTrack", -1));
+        assertEquals(3, again.getParcelableArrayListExtra("tracks").size());
+        MusicPlayerOfflineActivity reopened = host.open(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());    // the same track goes on
+        assertEquals(service.get().getTracks().get(2).mainArtistName(), toolbarTitle(reopened));
+        awaitPlaying(2);
+    }
+
+    @Test
     public void miniPlayerReopensASingleDownloadedSong() throws Exception {
         // A single file, 2.mp3, at row 0, so the queue holds one track.
-        openFromDownloads(2, 0);
-        assertTrue(AppHost.idleUntil(() -> service != null && service.get().getTracks() != null, 5_000));
+        openQueued(2, 0);
         awaitPlaying(0);
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
